When an interface configuration is deleted, the follow-up cleanup is almost impossible to trace. A failure produces one generic error that does not say which configuration, interface or step was involved. A failed removal of table mapping configurations shows up only with debug logging on, so leftovers go unnoticed. The cleanup also stops early or keeps records without saying why.

Every cleanup failure should appear at error level, naming the records and the step, alongside the existing message. With debug on, the log should tell what was deleted or kept and why. What gets deleted, and in which order, must not change.

The cleanup in handleAfterDelete is a chain: table mapping configurations first, then, if no configuration uses the interface, the tables on the non-EBX side unless another interface shares them, then the interface, and then the application by type on the non-EBX side if it is unused. Everything runs inside one try block, and the catch swallows the exception so that the delete itself still succeeds. That is a sensible choice, but it makes the log the only place where a failure can be seen, and today the log says very little.

The catch writes a single entry built by get_Exceptions_UnexpectedErrorOccur from the exception alone. Neither the key of the deleted record nor the interface reaches it, and neither does the stage the chain had arrived at. The key is in fact computed near the top of the try block, but it is local to it and out of reach when the catch needs it.

The second weak spot is deleteTableMappingConfigurationByInterfaceConfiguration. It catches the OperationException from deleteAll and logs it only when isDebug() is true. On an installation running without debug, a failed removal leaves mapping rows pointing at a configuration that no longer exists, and nothing at all is written. That is a failure with lasting effect on the data, so I want it at error level. It should still not stop the chain, because the code deliberately carries on after it.

The third is the set of silent exits. The handler returns when the record has no interface, when other configurations remain, and when the interface bean is not found. The later methods return when a record is missing or when the application by type is still in use. All of these are legitimate outcomes, but somebody asking why an interface is still there after a delete cannot tell them apart. Debug level is right for them, since nothing is wrong.

What every entry needs is the same small context: configuration key, interface key and current step. The trigger should not hold that in its own fields, because one instance probably serves several sessions and two deletes could then mix their keys. So I create one small object per delete, a private nested class called CleanupTrace, and pass it down to the private methods. Their signatures change, but being private they concern only this class.

A simpler option is a local step variable in the handler with a longer message in the catch. I decide against it because the interesting work happens inside the helpers. The handler could only report that deleting the application by type failed, while the failure might lie in the tables, the interface or the final lookup. Wrapping exceptions at each level would also carry the detail, but it would alter the exception handed to the existing message, and I want that message left as it is.

The trace starts with the step "reading the deleted record" and the configuration key "unknown", so even a failure in computePrimaryKey yields a truthful entry. The key is filled in as soon as it is computed. The interface key comes later, because the mapping cleanup runs before the interface is read. Until then the entry leaves the interface part out, as printing a null there would suggest that the record has none. I keep that order rather than reading the interface earlier just for the log.

Take a delete of configuration c1 with interface i1, where a table bean with key t7 has no record left in the table. In the loop, lookupAdaptationByPrimaryKey presumably returns null, since the neighbouring lookups check for exactly that, and getAdaptationName() then throws a NullPointerException. Under the present lines the log gets the one generic entry for that exception. With the new lines it first gets "Cleanup after delete of configuration [c1], interface [i1]: failed while deleting table [t7]." and then the same generic entry.

I do not add a null check in that loop. Skipping the missing table and going on to delete the interface would be a different cleanup result, and this work is about seeing what happens. Naming the table key before the lookup is enough to make the case easy to diagnose, and whether to tolerate it can be decided separately.

Now take a failure of deleteAll for c1 with debug off. At present nothing is logged and the handler moves on to the interface. Afterwards the log holds "Cleanup after delete of configuration [c1]: failed while deleting the table mapping configurations." followed by the unexpected-error message, and the handler still moves on. This is the one change in log level, and administrators may notice new error entries because of it. The method's comment states that the failure is logged only at debug level, so it has to be corrected too.

For the quiet exits, suppose c1 is deleted while two other configurations of i1 remain. Today the method returns without a trace. With debug on, the log will say that the interface is kept because two other configurations still use it. When other interfaces share the application by type, the tables are likewise reported as kept, with the count taken after the current interface has been removed from the set, so it covers only the others.

I count the tables before the loop rather than after it. The set comes from a cache reader, and I cannot be sure that it is a private copy unaffected by the deletes. A line saying how many tables were found is true in either case, and each table is then announced as its own step. For the mapping rows I say only that the deletion is finished, because no count is at hand there and a claim that rows were deleted could be wrong when there were none.

Debug output stays behind isDebug(), now checked in one place inside the trace. The short message strings are still built when debug is off, which I accept because this runs once per deleted record and does cache lookups and deletes anyway. The context lines are plain text passed to the same logging category. Adding localized messages would mean touching the message class as well, for text meant for administrators reading a log.

A test should pin down three things. A deleteAll that throws must leave an error entry containing the configuration key with debug off, and the interface step must still run. An exception in a later step must produce the context entry and the existing message, and must not escape handleAfterDelete. A configuration whose interface is still used must delete neither the interface nor its tables, and must explain itself only at debug level.

@@ -359,42 +359,53 @@
 
 	/**
 	 * Any exception raised during cleanup is logged and not rethrown, so a cleanup failure does
-	 * not fail the delete itself.
+	 * not fail the delete itself. The log entry names the deleted configuration, its interface once
+	 * that is known, and the step that failed.
 	 */
 	@Override
 	public void handleAfterDelete(AfterDeleteOccurrenceContext aContext) throws OperationException {
+		CleanupTrace trace = new CleanupTrace();
 		try {
 			ValueContext vContext = aContext.getOccurrenceContext();
 			AdaptationTable table = vContext.getAdaptationTable();
 			// The key is computed from the occurrence context of the deleted record, since that
 			// record no longer exists.
 			PrimaryKey pk = table.computePrimaryKey(aContext.getOccurrenceContext());
+			trace.configurationKey = pk.format();
 
 			ProcedureContext pContext = aContext.getProcedureContext();
 			pContext.setAllPrivileges(true);
 			// The mapping cleanup runs for every delete, even when the record has no interface.
 			deleteTableMappingConfigurationByInterfaceConfiguration(pContext, table.getContainerAdaptation(),
-					pk.format());
-
+					pk.format(), trace);
+
+			trace.start("reading the interface of the deleted record");
 			Object applicationInterface = vContext.getValue(
 					DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._FKApplicationInterface);
 			if (applicationInterface == null) {
+				trace.debug("the record has no interface, so there is nothing more to clean up.");
 				return;
 			}
 
 			// Once no configuration refers to the interface, clean up its non-EBX side
 			String interfaceFk = applicationInterface.toString();
+			trace.interfaceKey = interfaceFk;
+			trace.start("looking for other configurations of the interface");
 			// Unlike the lookup in the name check, this one is not filtered by name, so any
 			// remaining configuration of the interface stops the cleanup.
 			Set<DEXInterfaceConfigurationBean> configurationBeans = DEXCacheFactory.getDEXCache()
 					.getInterfaceConfigurationTableReader()
 					.getInterfaceConfigurationsByApplicationInterface(interfaceFk);
 			if (configurationBeans != null && !configurationBeans.isEmpty()) {
+				trace.debug("the interface is kept, because " + configurationBeans.size()
+						+ " other configuration(s) still use it.");
 				return;
 			}
+			trace.start("finding the non-EBX application by type of the interface");
 			DEXInterfaceBean dexInterfaceBean = DEXCacheFactory.getDEXCache().getInterfaceTableReader()
 					.getDEXInterfaceBean(interfaceFk);
 			if (dexInterfaceBean == null) {
+				trace.debug("the interface is not found, so there is nothing more to clean up.");
 				return;
 			}
 
@@ -409,21 +420,22 @@
 					? targetApplicationByType
 					: sourceApplicationByType;
 
-			deleteUnusedApplicationByType(pContext, nonEBXApplicationByType, interfaceFk);
+			deleteUnusedApplicationByType(pContext, nonEBXApplicationByType, interfaceFk, trace);
 
 		} catch (Exception ex) {
-			AdixLogger.getLoggingCategory()
-					.error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+			trace.error(ex);
 		}
 	}
 
 	/**
 	 * Finds every table mapping configuration whose foreign key equals the given configuration key
-	 * and deletes them all. A failed delete is only logged at debug level and then ignored.
+	 * and deletes them all. A failed delete is logged as an error, since it can leave mapping
+	 * configurations behind, but it does not stop the rest of the cleanup.
 	 */
 	private void deleteTableMappingConfigurationByInterfaceConfiguration(ProcedureContext pContext,
 			Adaptation dataExchangeDataset,
-			String fkInterface) {
+			String fkInterface, CleanupTrace trace) {
+		trace.start("deleting the table mapping configurations");
 		DEXTableMappingConfiguration tableMappingConfig = new DEXTableMappingConfiguration(
 				dataExchangeDataset);
 		tableMappingConfig.setFKApplicationInterfaceConfiguration(fkInterface);
@@ -432,11 +444,9 @@
 		RequestResult result = tableMappingConfig.getRequestResult(request);
 		try {
 			DataAccessUtils.getInstance().deleteAll(result, pContext);
+			trace.debug("finished deleting the table mapping configurations.");
 		} catch (OperationException ex) {
-			if (AdixLogger.getLoggingCategory().isDebug()) {
-				AdixLogger.getLoggingCategory()
-						.debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-			}
+			trace.error(ex);
 		}
 	}
 
@@ -444,21 +454,27 @@
 	 * Deletes the interface record for the given key; if the key is no longer in the interface
 	 * table, there is nothing to delete.
 	 */
-	private void deleteUnusedInterface(ProcedureContext pContext, String interfaceFk) throws OperationException {
+	private void deleteUnusedInterface(ProcedureContext pContext, String interfaceFk, CleanupTrace trace)
+			throws OperationException {
+		trace.start("deleting the interface");
 		Adaptation interfaceRecord = DEXCacheFactory.getDEXCache().getInterfaceTableReader().getTable()
 				.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(interfaceFk));
 		if (interfaceRecord == null) {
+			trace.debug("the interface record is already gone.");
 			return;
 		}
 
 		pContext.doDelete(interfaceRecord.getAdaptationName(), true);
+		trace.debug("the interface is deleted.");
 	}
 
 	/**
 	 * Removes the non-EBX application by type and its tables once nothing refers to them any more.
 	 */
 	private void deleteUnusedApplicationByType(ProcedureContext pContext,
-			DEXApplicationByTypeBean nonEBXApplicationByType, String interfaceFk) throws OperationException {
+			DEXApplicationByTypeBean nonEBXApplicationByType, String interfaceFk, CleanupTrace trace)
+			throws OperationException {
+		trace.start("looking for other interfaces of the application by type");
 		// Tables go first, then the interface, so the reference check below is made after this
 		// interface is gone. The tables, shared by every interface of the application by type, go
 		// only when no other interface uses it.
@@ -468,9 +484,14 @@
 		// means no other interface uses this application by type.
 		interfacePKs.remove(PrimaryKey.parseString(interfaceFk));
 		if (interfacePKs.isEmpty()) {
-			deleteUnusedTable(pContext, nonEBXApplicationByType);
-		}
-		deleteUnusedInterface(pContext, interfaceFk);
+			deleteUnusedTable(pContext, nonEBXApplicationByType, trace);
+		} else {
+			trace.debug("the tables of application by type [" + nonEBXApplicationByType.getPrimaryKey().format()
+					+ "] are kept, because " + interfacePKs.size() + " other interface(s) use it.");
+		}
+		deleteUnusedInterface(pContext, interfaceFk, trace);
+
+		trace.start("deleting the application by type if it is unused");
 
 		PrimaryKey appByTypePk = nonEBXApplicationByType.getPrimaryKey();
 		String appByTypePKFormat = appByTypePk.format();
@@ -480,36 +501,91 @@
 				.isSourceApplicationByTypeExisted(appByTypePKFormat)
 				|| DEXCacheFactory.getDEXCache().getInterfaceTableReader()
 						.isTargetApplicationByTypeExisted(appByTypePKFormat)) {
+			trace.debug("application by type [" + appByTypePKFormat
+					+ "] is kept, because an interface still uses it as its source or its target.");
 			return;
 		}
 		Adaptation appByTypeRecord = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader().getTable()
 				.lookupAdaptationByPrimaryKey(appByTypePk);
 		if (appByTypeRecord == null) {
+			trace.debug("the record of application by type [" + appByTypePKFormat + "] is already gone.");
 			return;
 		}
 
 		pContext.doDelete(appByTypeRecord.getAdaptationName(), true);
+		trace.debug("application by type [" + appByTypePKFormat + "] is deleted.");
 	}
 
 	/**
 	 * Deletes every table record that the cache links to the given application by type; when there
 	 * are none, it returns without deleting anything.
 	 */
-	private void deleteUnusedTable(ProcedureContext pContext, DEXApplicationByTypeBean nonEBXApplicationByType)
-			throws OperationException {
+	private void deleteUnusedTable(ProcedureContext pContext, DEXApplicationByTypeBean nonEBXApplicationByType,
+			CleanupTrace trace) throws OperationException {
+		trace.start("looking for the tables of the application by type");
 		Set<DEXTableBean> dexTableBeans = DEXCacheFactory.getDEXCache().getTableReader()
 				.getTablesByApplicationByTypeBean(nonEBXApplicationByType);
 		if (dexTableBeans == null || dexTableBeans.isEmpty()) {
-			return;
-		}
+			trace.debug("the application by type has no tables to delete.");
+			return;
+		}
+		trace.debug("found " + dexTableBeans.size() + " table(s) to delete.");
 
 		AdaptationTable dexTable = DEXCacheFactory.getDEXCache().getTableReader().getTable();
 		Adaptation dexTableRecord;
 		for (DEXTableBean dexTableBean : dexTableBeans) {
+			// The step carries the table key, so a failure on one table can be traced to it.
+			trace.start("deleting table [" + dexTableBean.getPrimaryKey().format() + "]");
 			// Each table bean is matched to its record in the table by its primary key before that
 			// record is deleted.
 			dexTableRecord = dexTable.lookupAdaptationByPrimaryKey(dexTableBean.getPrimaryKey());
 			pContext.doDelete(dexTableRecord.getAdaptationName(), true);
 		}
 	}
+
+	/**
+	 * Follows the cleanup after one delete, so that every log entry names the deleted configuration
+	 * and, once it is known, its interface. A new trace is made for each delete, so nothing about a
+	 * running cleanup is kept in the trigger itself.
+	 */
+	private static final class CleanupTrace {
+		private String configurationKey = "unknown";
+		private String interfaceKey;
+		private String step = "reading the deleted record";
+
+		/**
+		 * Remembers the step for a later error entry and announces it at debug level.
+		 */
+		private void start(String aStep) {
+			step = aStep;
+			debug("now " + aStep + ".");
+		}
+
+		private void debug(String message) {
+			if (AdixLogger.getLoggingCategory().isDebug()) {
+				AdixLogger.getLoggingCategory().debug(describeRecords() + message);
+			}
+		}
+
+		/**
+		 * The first entry tells where the cleanup failed, and the second one gives the cause.
+		 */
+		private void error(Exception ex) {
+			AdixLogger.getLoggingCategory().error(describeRecords() + "failed while " + step + ".");
+			AdixLogger.getLoggingCategory()
+					.error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+		}
+
+		/**
+		 * The interface is left out until it has been read, so that a missing value is not taken
+		 * for a configuration without an interface.
+		 */
+		private String describeRecords() {
+			String records = "Cleanup after delete of configuration [" + configurationKey + "]";
+			if (interfaceKey != null) {
+				records += ", interface [" + interfaceKey + "]";
+			}
+			return records + ": ";
+		}
+	}
 }
